The section toggle listener for the teacher profile edit form reads like machine output rather than code someone maintains. Each branch passes bare 0 and 8 to `setVisibility`, and a comment has to explain what those numbers mean. Each view goes through a throwaway local first. `onClick` copies both fields into locals that shadow them, and the constructor's parameters have long or meaningless names such as `i`. Please rewrite it in plain, idiomatic Android style so the intent is obvious at a glance. Behaviour must not change: the same section toggles for each action id, the shared state stays the same, and callers stay untouched.

The listener flips one expanded flag on `EditTeacherProfileFragment` and then shows or hides the matching container on the `StudentFormBinding`. Which flag and container depend on `actionId`: 0 is personal info, 1 is parents info, 2 is address, 3 is temporary address, and anything else falls to `clCitDetails`. The logic is correct. The way it is written is what needs work.

The most awkward part is the visibility argument. Every branch writes `flag ? 0 : 8`. A reader has to know, or find out from the comment inside case 0, that 0 is `View.VISIBLE` and 8 is `View.GONE`. The comment exists only to decode the literals. `View` is already imported, so the named constants cost nothing and make the comment's translation unnecessary. The ints are the same, so `setVisibility` gets exactly the values it gets today.

Second, each branch assigns the container to a local `View` before calling `setVisibility` once on it, for example `View clAddress = binding.clAddress;`. The local adds nothing: no null check, no reuse, and the name just repeats the field. Calling `binding.clAddress.setVisibility(...)` directly shortens each branch by a line and puts the flag flip and the visibility update next to each other.

Third, `onClick` starts by copying `this.fragment` and `this.binding` into locals with the same names. Inside the method the locals shadow the fields, so every later `fragment` and `binding` reads the local. The copy is pointless because the fields are `final`. Dropping those two lines makes the same bare names resolve to the fields, so each branch reads and writes the same objects as before. The constructor has a similar problem in reverse. Its parameters are `editTeacherProfileFragment`, `studentFormBinding` and `i`, which forces the reader to map them onto `fragment`, `binding` and `actionId`. Naming the parameters after the fields, with `this.` on the left, is the usual Java idiom and makes the assignment order obvious.

I also considered a bigger restructuring. One option is a shared helper that takes the view and the flag. Another is replacing the switch with one small lambda per section. Neither fits well. The flags are separate boolean fields on the fragment, so a helper can set visibility but cannot flip the flag without a getter/setter pair or a mutable holder. That would touch the fragment, which is out of scope. The switch on an int id is also what the fragment relies on: it builds one listener per header with `EditProfileSectionToggleListener(this, binding, section)`, passing the section number positionally. Keeping the switch, the braces, the `return`s and the public fields means that call and anything else reading `actionId`, `fragment` or `binding` keeps working unchanged. Renaming constructor parameters is invisible to callers, since Kotlin cannot use named arguments for a Java constructor.

The comment above the switch needs care. The note about flipping before reading is still true and worth keeping, because it explains why the ternary reads the new value. The parenthetical that maps 0 and 8 to the constants becomes redundant, so I fold both comments into one that names `View.VISIBLE` and `View.GONE` directly. The class comment and the javadoc on `actionId` stay correct. Negative and out-of-range ids still reach `default` and toggle `clCitDetails`.

Two examples show that nothing moves. Take `actionId` 2 with `isAddressExpanded` false. Today the click sets the flag to true and calls `clAddress.setVisibility(0)`. Afterwards it sets the flag to true and calls `binding.clAddress.setVisibility(View.VISIBLE)`, which is the same 0. A second click flips it back to false and passes 8 in both versions. Now take `actionId` -1 with `isCitDetailsExpanded` true. Both versions go to `default`, set the flag to false and hide `clCitDetails` with 8. Two listeners built with the same fragment and id still share state, because the flags still live on the fragment.

A test should pin this equivalence down. For each id from 0 to 3 plus a negative and a large value, call `onClick` twice on a fresh fragment. Assert that the matching container goes `VISIBLE` then `GONE`, that the matching flag alternates, and that no other section's flag or visibility changes. A third case should build two listeners with the same fragment and id and check that a click on one followed by a click on the other returns the section to its starting state.

@@ -21,48 +21,41 @@
     public final EditTeacherProfileFragment fragment;
     public final StudentFormBinding binding;
 
-    public EditProfileSectionToggleListener(EditTeacherProfileFragment editTeacherProfileFragment, StudentFormBinding studentFormBinding, int i) {
-        this.actionId = i;
-        this.fragment = editTeacherProfileFragment;
-        this.binding = studentFormBinding;
+    public EditProfileSectionToggleListener(EditTeacherProfileFragment fragment, StudentFormBinding binding, int actionId) {
+        this.actionId = actionId;
+        this.fragment = fragment;
+        this.binding = binding;
     }
 
     @Override
     public final void onClick(View view) {
-        EditTeacherProfileFragment fragment = this.fragment;
-        StudentFormBinding binding = this.binding;
-        // Each case toggles one section of the form between shown and hidden
+        // Each case toggles one section of the form between shown and hidden. The flag is flipped
+        // before it is read, so the view follows the new state: true shows the section
+        // (View.VISIBLE) and false hides it (View.GONE).
         switch (this.actionId) {
             case 0: {
-                // The flag is flipped before it is read, so the view follows the new state: true
-                // shows the section (0, View.VISIBLE) and false hides it (8, View.GONE).
                 fragment.isPersonalInfoExpanded = !fragment.isPersonalInfoExpanded;
-                View clPersonalInfo = binding.clPersonalInfo;
-                clPersonalInfo.setVisibility(fragment.isPersonalInfoExpanded ? 0 : 8);
+                binding.clPersonalInfo.setVisibility(fragment.isPersonalInfoExpanded ? View.VISIBLE : View.GONE);
                 return;
             }
             case 1: {
                 fragment.isParentsInfoExpanded = !fragment.isParentsInfoExpanded;
-                View clParentsInfo = binding.clParentsInfo;
-                clParentsInfo.setVisibility(fragment.isParentsInfoExpanded ? 0 : 8);
+                binding.clParentsInfo.setVisibility(fragment.isParentsInfoExpanded ? View.VISIBLE : View.GONE);
                 return;
             }
             case 2: {
                 fragment.isAddressExpanded = !fragment.isAddressExpanded;
-                View clAddress = binding.clAddress;
-                clAddress.setVisibility(fragment.isAddressExpanded ? 0 : 8);
+                binding.clAddress.setVisibility(fragment.isAddressExpanded ? View.VISIBLE : View.GONE);
                 return;
             }
             case 3: {
                 fragment.isTempAddressExpanded = !fragment.isTempAddressExpanded;
-                View clTempAddress = binding.clTempAddress;
-                clTempAddress.setVisibility(fragment.isTempAddressExpanded ? 0 : 8);
+                binding.clTempAddress.setVisibility(fragment.isTempAddressExpanded ? View.VISIBLE : View.GONE);
                 return;
             }
             default: {
                 fragment.isCitDetailsExpanded = !fragment.isCitDetailsExpanded;
-                View clCitDetails = binding.clCitDetails;
-                clCitDetails.setVisibility(fragment.isCitDetailsExpanded ? 0 : 8);
+                binding.clCitDetails.setVisibility(fragment.isCitDetailsExpanded ? View.VISIBLE : View.GONE);
                 return;
             }
         }
